In landscape, dragging the chart stops dead the moment the finger lifts, however fast it was moving, so reaching older data takes many separate swipes. A quick drag should keep the chart gliding after the lift and slow down smoothly, through the same offset callback that listeners already handle. Those offsets may therefore arrive after the finish callback. Touching a gliding chart must stop it at once, and that touch must not also count as a click. Slow drags, taps with slight jitter, cancelled gestures, pinches, query mode and portrait must not start a glide.

The chart moves only while move events arrive. Each landscape move calls onFling with the integer difference between the current x and mLastMotionX, and when the finger goes up the listener gets onFinish and query mode is switched off. Nothing looks at how fast the finger was travelling at that point. The callback is called onFling, but what it carries today is a plain drag offset, and nothing ever continues once the touch is over.

Take a drag that goes down at x 100, moves to 130 and then to 170, and lifts while travelling at about 2000 px per second. Under the present lines the listener receives onFling(30), onFling(40) and onFinish, and the chart stands still. Under the new lines it receives exactly those three calls at the same moments, and then a further series of onFling calls. If the first positions of the glide happen to be 31, 60 and 88, those calls are onFling(31), onFling(29) and onFling(28), shrinking until the motion runs out.

Three things are needed: a speed at the moment of lifting, a deceleration curve, and something that delivers steps over time. The platform has the first two, in VelocityTracker and Scroller, and a Runnable posted on the touched view covers the third. I prefer Scroller to a friction formula of my own because it gives the curve users know from other scrolling views. Its position is cumulative, so each step is the difference from the position before it, and that is the kind of value onFling already takes.

The gesture detector has its own fling callback, and overriding it in CustomGesture is the obvious alternative. I decide against it for two reasons. It is not given the view, which I need for posting the steps, and it runs inside the detector call, before the one-finger switch has sent onFinish. It also knows nothing about whether this gesture really scrolled the chart. Deciding in the ACTION_UP case keeps the order clear: finish first, glide afterwards.

That order is a choice worth stating. Holding onFinish back until the glide ends would keep it as the very last call, but it would also delay whatever the listener does when a finger lifts, for every fast drag. I keep it at the lift and document on the interface that offsets may follow it. TechDiagram implements this interface and takes onFling with a single int, so it needs no new method. Whether its onFinish does anything that later offsets would disturb still has to be checked, though it probably only tidies up after query mode.

A high speed alone is not a safe trigger. A tap can jitter a few pixels in a very short time and produce an impressive velocity. So the finger must also have travelled more than mTouchSlop horizontally from where the drag began. With a slop of 16 px, a tap that goes from 100 to 104 never sets isDragged and stays an ordinary click, whereas the drag from 100 to 130 does set it. I latch the flag rather than comparing the end points at the lift, so a drag that goes out and comes back near its start can still glide. The slop limits only the glide: the drag offsets themselves are sent from the first move, as now.

The flag is set only beside the landscape onFling call, so portrait moves and query-mode moves cannot set it. The speed then has to reach the platform's minimum fling velocity, and it is capped at the platform's maximum. If the minimum is 100 px per second, a drag released at 60 ends exactly as it does today, and one released at 2000 glides. I read only the x velocity, because the listener only moves horizontally.

Pinches need care, because the two fingers rarely lift at the same instant. The finger that stays down becomes a one-finger drag, and its speed from the pinch would look like a flick. Clearing the tracker whenever a second finger arrives or leaves throws that history away. The two-finger ACTION_POINTER_UP case already restarts mLastMotionX from the remaining finger, and I restart the drag origin there too and drop isDragged. A pinch that ends with both fingers going up almost together therefore does not glide, but someone who really keeps dragging with the remaining finger still can.

ACTION_CANCEL shares its case with ACTION_UP. A cancel usually means that a parent has taken the gesture over, and two things moving from one swipe would be wrong, so the glide starts only on a real up. Both paths clear the flag and give the tracker back, since it is a pooled object and should not be held between gestures.

A finger coming down has to stop the glide before anything else sees the event, so I do that ahead of the gesture detector. Otherwise a posted step could still shift the chart under a finger that has just caught it. Stopping removes the pending callback as well as finishing the scroller, which means no stale step can arrive later.

The catching touch raises a second question. onSingleTapUp calls onClick every time today, so tapping a gliding chart to stop it would also trigger the click action, although the user only meant to hold the chart still. I remember whether the down event interrupted a glide and skip onClick for that one tap. The next down finds no glide and works normally. A long press on a caught chart still enters query mode, which is a natural thing to want there, and a second quick tap is still seen by the detector as a double tap.

The glide outlives the touch, so it has to notice when its surroundings change. Before each step it checks that the view still has a window token and that the configuration is still landscape, and it ends itself if either has changed. Otherwise it could go on sending offsets to a chart that has been rotated or taken off the screen. Steps are posted with postDelayed at about 16 ms. An animation-aligned post would be a little neater but needs a newer platform level, and I do not know that the project can assume it.

One limitation remains at the end of the data. The boolean results of the callbacks are documented as unread, so the glide cannot learn that the chart has reached its edge, and it keeps sending offsets until the scroller finishes. That is the same thing a finger does when it keeps dragging at the edge, so the listener probably handles it already. Giving the results a meaning now could change how existing implementations behave, and I leave that contract alone.

Tests should use a recording listener and synthetic events with controlled times. A fast landscape drag must give the same offsets and onFinish as before, followed by offsets of the same sign that eventually cease. A slow drag, a jittery tap, a cancel, a portrait swipe and a pinch with both fingers lifting must produce nothing after onFinish. A down during a glide must be followed by no further glide offsets and no onClick for that tap, while the tap after it does click. A leftward flick deserves its own case, because its steps must be negative.

@@ -4,7 +4,8 @@
  * double tap. Events the detector does not consume are handled by pointer count: one finger drags
  * and two fingers pinch-zoom. A long press switches dragging into query mode, where moves report
  * the finger's x position instead of an offset, until the finger lifts or the gesture is
- * cancelled.
+ * cancelled. A landscape drag that is still fast when the finger lifts glides on and slows down,
+ * reporting its steps as ordinary drag offsets until it runs out or the chart is touched again.
  */
 package com.drateto.function.StockChartActivityPackage.TechChartPackage;
 
@@ -15,8 +16,10 @@
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class TechTouch implements View.OnTouchListener
 {
@@ -30,6 +33,38 @@
 	 * Finger distance at the last zoom step, compared on each two-finger move.
 	 */
 	private double last_dis;
+	
+	/**
+	 * Pause between two steps of a glide, about one display frame.
+	 */
+	private static final int GLIDE_FRAME_MS = 16;
+	
+	/**
+	 * Speed range of a glide in pixels per second, as the platform defines it for flings.
+	 */
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	
+	/**
+	 * Holds the finger's recent movement; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	
+	/**
+	 * X where the current one-finger drag began.
+	 */
+	private float mDragStartX;
+	
+	/**
+	 * True once the current drag has scrolled the chart by more than the touch slop.
+	 */
+	private boolean isDragged;
+	
+	/**
+	 * True while the current touch is one that stopped a glide.
+	 */
+	private boolean isGlideCaught;
+	private Glide mGlide;
 	
 	private OnTouchEventListener mlistener;
 	
@@ -51,6 +86,9 @@
 		
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mGlide = new Glide(context);
 		mlistener = listener;
 		
 		mGesture = new GestureDetector(context, new CustomGesture());
@@ -62,6 +100,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+
+		// A finger coming down holds a gliding chart still before anything else sees the event.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			isGlideCaught = mGlide.stop();
+		}
+		trackVelocity(event);
 
 		// Long press is switched back on for every event because a double tap turns it off.
 		mGesture.setIsLongpressEnabled(true);
@@ -72,6 +117,8 @@
 	            switch (event.getAction()) 
 	    		{
 		    		case MotionEvent.ACTION_DOWN:
+		    			mDragStartX = event.getX(0);
+		    			isDragged = false;
 		    			mLastMotionX = event.getX(0);
 	    	            break;
 	    	            
@@ -94,6 +141,13 @@
 	    	    	        	// Reports the offset since the previous move, so going from x 100
 	    	    	        	// to 130 gives onFling(30).
 	    	    	        	mlistener.onFling((int)(event.getX(0) - mLastMotionX));
+	    	    	        	
+	    	    	        	// Only this landscape branch can allow a glide, and only past the
+	    	    	        	// slop, so a tap that jitters does not set the chart moving.
+	    	    	        	if(Math.abs(event.getX(0) - mDragStartX) > mTouchSlop)
+	    	    	        	{
+	    	    	        		isDragged = true;
+	    	    	        	}
 	    	        		}
 	    	        	}
 			        	mLastMotionX = event.getX(0);
@@ -103,9 +157,18 @@
 	    	        case MotionEvent.ACTION_CANCEL:
 	        		case MotionEvent.ACTION_UP:
 	        			
-	        			// Up or cancel ends query mode and tells the listener the gesture is over.
+	        			// Up or cancel ends query mode and tells the listener the finger is gone.
 	        			mlistener.onFinish();
 	        			isQuery = false;
+	        			
+	        			// After a cancel the gesture belongs to someone else, so only a real up
+	        			// may let the chart glide on.
+	        			if(isDragged && event.getAction() == MotionEvent.ACTION_UP)
+	        			{
+	        				startGlide(v, event);
+	        			}
+	        			isDragged = false;
+	        			releaseVelocityTracker();
 	        			break;
 	        			
 	                case MotionEvent.ACTION_POINTER_DOWN:
@@ -149,6 +212,9 @@
 					case MotionEvent.ACTION_POINTER_UP:
 						// The finger that stays down continues the drag from where it is now.
 						mLastMotionX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+						// It has to travel past the slop again before it may glide.
+						mDragStartX = mLastMotionX;
+						isDragged = false;
 						break;
 	    		}
 				
@@ -157,6 +223,129 @@
 		
 		// Returning true keeps this listener receiving the rest of every gesture.
 		return true; 
+	}
+	
+	/**
+	 * Records the event for the speed measured at lift. A finger joining or leaving drops what
+	 * was recorded, so the speed of a pinch never counts as the speed of a drag.
+	 */
+	private void trackVelocity(MotionEvent event)
+	{
+		if(mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				mVelocityTracker.clear();
+				break;
+				
+			case MotionEvent.ACTION_DOWN:
+				mVelocityTracker.clear();
+				mVelocityTracker.addMovement(event);
+				break;
+				
+			default:
+				mVelocityTracker.addMovement(event);
+				break;
+		}
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if(mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Starts a glide if the lifting finger is fast enough horizontally.
+	 */
+	private void startGlide(View v, MotionEvent event)
+	{
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		int velocity = (int)mVelocityTracker.getXVelocity(event.getPointerId(0));
+		
+		if(Math.abs(velocity) >= mMinimumVelocity)
+		{
+			mGlide.start(v, velocity);
+		}
+	}
+	
+	/**
+	 * Moves the chart on after the finger has lifted, one onFling call per step.
+	 */
+	private class Glide implements Runnable
+	{
+		private Scroller mScroller;
+		/**
+		 * View the steps are posted on; null while nothing glides.
+		 */
+		private View mView;
+		private int mLastX;
+		
+		public Glide(Context context)
+		{
+			mScroller = new Scroller(context);
+		}
+		
+		public void start(View v, int velocity)
+		{
+			stop();
+			mView = v;
+			mLastX = 0;
+			mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+			mView.postDelayed(this, GLIDE_FRAME_MS);
+		}
+		
+		/**
+		 * Returns true if a glide was under way.
+		 */
+		public boolean stop()
+		{
+			if(mView == null)
+			{
+				return false;
+			}
+			mView.removeCallbacks(this);
+			mView = null;
+			mScroller.forceFinished(true);
+			return true;
+		}
+		
+		@Override
+		public void run()
+		{
+			if(mView == null)
+			{
+				return;
+			}
+			
+			// The chart may have been rotated or taken off the screen since the last step.
+			int orientation = context.getResources().getConfiguration().orientation;
+			if(mView.getWindowToken() == null
+					|| orientation != Configuration.ORIENTATION_LANDSCAPE
+					|| !mScroller.computeScrollOffset())
+			{
+				stop();
+				return;
+			}
+			
+			// The scroller counts from the start of the glide, the listener wants offsets.
+			int ofs = mScroller.getCurrX() - mLastX;
+			mLastX = mScroller.getCurrX();
+			mView.postDelayed(this, GLIDE_FRAME_MS);
+			
+			if(ofs != 0)
+			{
+				mlistener.onFling(ofs);
+			}
+		}
 	}
 	
     private class CustomGesture extends GestureDetector.SimpleOnGestureListener
@@ -188,7 +377,11 @@
     	@Override
     	public boolean onSingleTapUp(MotionEvent e) 
     	{
-    		mlistener.onClick();
+    		// The tap that stops a glide only holds the chart still.
+    		if(!isGlideCaught)
+    		{
+    			mlistener.onClick();
+    		}
     	    return super.onSingleTapUp(e);
     	}
     	
@@ -230,6 +423,10 @@
 		 * TechTouch does not read the boolean results of these callbacks.
 		 */
 		public boolean onClick();
+		/**
+		 * Horizontal offset in pixels since the previous step. After a fast drag the chart glides
+		 * on, so further calls may follow onFinish.
+		 */
 		public boolean onFling(int ofs);
     	public boolean onLongClick();
     	public boolean onMove(float x);
